Deleting a game from a library list happens the moment "delete" is picked from a row's popup menu. There is no confirmation step, and the popup sits right under the move entries. One slip of the finger removes the item from the user's library on the server, and the only way back is to find and add the game again. Deleting should ask first, showing which game is about to go, and send nothing unless the user agrees. Moving between lists should keep working with a single tap.

Today the row menu view carries a GameLibModTag with only updateId and productId. The popup built in mModifyItemOnClickListener lists every other library list by its index in GameLibraryItem.ALL_LISTS, followed by a delete entry whose id is MENU_DELETE_ID, which is -1. When that entry is picked, onMenuItemClick calls deleteItem straight away. That sends modifyGameLibrary with the fragment's own list and false, raises the blocking progress and sets mDeletingItem. Nothing sits between the tap and the server request. This is the whole cause: a destructive action fires from the same small popup as the harmless move entries.

For example, with three lists and this fragment showing index 1, the popup offers ids 0, 2 and -1. Today, tapping -1 sends the delete request at once and the list reloads after the response. With the change, tapping -1 opens a dialog titled with the game's name. Only its delete button leads to deleteItem. Cancel, back, or tapping outside leave mModifyLibraryMsgId at "" and send nothing. Tapping 0 or 2 still goes straight to addItemToLibrary.

The dialog should name the game, so the user can tell which row they opened. The tag is the only thing the click listener gets from the row, so GameLibModTag needs a third field for the name. setupListItemView already replaces the tag on every bind because rows are recycled, so passing libItem.getName() there keeps the name in step with the item being shown. The constructor belongs to a private nested class, so widening it breaks nothing outside. The title falls back to R.string.unknown_product when the name is null or empty, the same rule the row's title text view uses, so the dialog never shows a blank title for a row that reads "unknown product".

I want to avoid new string resources, so the dialog uses what already exists. The title is the game name. The positive button reuses R.string.delete_notupper, the same label as the popup entry. The negative button uses the platform's android.R.string.cancel. A plain android.app.AlertDialog with a DialogInterface.OnClickListener needs only two new imports from the platform this class already builds on.

I considered putting the confirmation inside deleteItem. That method is the single place that sends the request and tracks mDeletingItem. Keeping it as the "really delete" step, and adding a separate confirming step in front of it, leaves the callback bookkeeping untouched. The popup's delete branch then calls the new confirming method and still returns true, because the menu item was handled either way. Move entries stay as they are. A move is easy to undo and already marks the destination sibling for reset.

The dialog is asynchronous, and the view may be destroyed before the user answers. deleteItem already returns early when viewCreated() is false, so a late confirm does nothing, which is what I want. The confirming method also returns early if the view is gone or getActivity() is null, since a builder cannot be made without an activity. The popup's show call is wrapped so any exception is swallowed. I wrap the dialog's show the same way for consistency: a failure then shows nothing and deletes nothing, and never falls through to an unconfirmed delete. On rotation the dialog is dismissed along with the activity and no request goes out. The user simply has to delete again, which is the safe direction.

The header comment still holds: a delete still shows the blocking progress and the delayed toast, then reloads from offset zero. The GameLibModTag doc comment now has to mention the name as well as the ids.

A test should pin down four things. Picking delete alone sends no modifyGameLibrary call and leaves mModifyLibraryMsgId empty. Confirming sends exactly one request with the fragment's own list and false. Cancelling sends none and shows no blocking progress. A move entry still sends its request immediately, with no dialog. It is also worth checking that a row whose name is empty gets the unknown-product title, and that after recycling, the dialog names the item the row shows now rather than the one it showed earlier.

@@ -9,6 +9,8 @@
  */
 package com.cytavan.powerup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -86,17 +88,19 @@
 	
 	/**
 	 * Stored as the tag of each row's menu view, carrying the ids that the popup's move or delete
-	 * request needs.
+	 * request needs, and the item name shown when a delete is confirmed.
 	 */
 	private static class GameLibModTag {
 		
 		final String updateId;
 		final String productId;
-		
-		public GameLibModTag(String updateId, String productId) {
+		final String name;
+		
+		public GameLibModTag(String updateId, String productId, String name) {
 			
 			this.updateId = updateId;
 			this.productId = productId;
+			this.name = name;
 		}
 	}
 
@@ -295,7 +299,7 @@
 		
 		View menuView = row.findViewById(R.id.gamelibrary_listitem_menulayout);
 		// Rows are recycled, so the tag is replaced on every bind to match the item now shown.
-		menuView.setTag(new GameLibModTag(libItem.getGameLibraryUpdateId(), libItem.getProductId()));
+		menuView.setTag(new GameLibModTag(libItem.getGameLibraryUpdateId(), libItem.getProductId(), libItem.getName()));
 		menuView.setOnClickListener(mModifyItemOnClickListener);
 		
 		String imageURL = libItem.getBoxArtURL();
@@ -494,6 +498,38 @@
 				mModifyLibraryMsgId = "";
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a delete before any request is sent; the dialog is titled with the
+	 * item's name, and cancelling or dismissing it sends nothing.
+	 */
+	private void confirmDeleteItem(final GameLibModTag modTag) {
+		
+		if (!viewCreated() || (getActivity() == null)) return;
+		
+		// A null or empty name falls back to the unknown-product string, as the row title does.
+		String title = ((modTag.name == null) || (modTag.name.length() == 0)) ? getString(R.string.unknown_product) : modTag.name;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setPositiveButton(R.string.delete_notupper, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// deleteItem checks viewCreated itself, so a late answer after the view is gone
+				// sends nothing.
+				deleteItem(modTag.updateId, modTag.productId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		// As with the popup, any exception from show is swallowed and nothing is deleted.
+		try {
+			builder.show();
+		}
+		catch (Exception ex) {}
 	}
 
 	public abstract GameLibraryItem.List getGameLibraryList();
@@ -609,7 +645,8 @@
 								
 							}
 							else {
-								deleteItem(modTag.updateId, modTag.productId);
+								// Deleting is confirmed first; moves are sent straight away.
+								confirmDeleteItem(modTag);
 								return true;
 							}
 						}
